The leave tests only ever submit a form that covers a single day. The make-up rule is checked only in its simplest failing case: a rest swap with no make-up day at all. Nothing checks that a leave spanning several days keeps every day, and nothing checks that the day-count rule really compares counts. A rest swap with too few or too many make-up days should be refused. One with an equal number should be stored with all its make-up days. Without these cases, a form that keeps only the first date, or accepts any non-empty make-up list, would pass the suite.

The test class already exercises the leave form in several ways. It reaches the form from the list, from the sign calendar, and by building it with Robolectric. The last route is used by the recreation test, which puts a JSON array string into the date extra. In every case that array holds exactly one date: the recreation test builds it by hand as an opening bracket, quote, m + "-11", quote, closing bracket. The grid test picks a single day, and the sign-calendar test selects only the 04th. The form's input is a list of leave days, yet the list always has length one.

The rest-swap rule has the same gap. Its toast reads 调休需选择与请假天数相同的补班日期, which says the number of make-up days must equal the number of leave days. The last test triggers it only with one leave day and zero make-up days. A form that just checked "at least one make-up day chosen" would produce the same toast in that case. The recreation test, for its part, submits one leave day with one make-up day. It accepts 1 against 1, but it never shows that 1 against 2, or 2 against 1, is refused. So the equality rule is really pinned only at its trivial edge.

I want three new behaviours covered. First, a leave over several days stores every one of those days. Second, a rest swap over two days with only one make-up day is refused. It should leave the leaves table unchanged and keep the form open. After that, answering with two make-up days is accepted, and MakeDate holds both. Third, one leave day with two make-up days is also refused, so the rule is equality and not "at least as many".

Building the form with several dates needs the same JSON array string that the recreation test writes inline, just with more entries. I will move that construction into a small static helper that takes the dates as varargs. It joins them with String.join, using "\",\"" as the separator, and wraps the result in [" and "]. For the single date m + "-11" this gives exactly the string the recreation test builds today, ["m-11"], so that test can use the helper without any change in what it sends. For the two dates "2024-05-10" and "2024-05-11" it gives ["2024-05-10","2024-05-11"]. That is the natural multi-element form of the same stored shape.

Answering the make-up request has the same duplication. The recreation test clicks btn_class_time, then calls receiveResult with the intent from getNextStartedActivityForResult, RESULT_OK, and a list_date array list holding one day. The new rest-swap tests need to do this once or twice each, with one or two days. So that sequence also becomes a varargs helper, and the recreation test is rewritten to call it with m + "-13". The calls it makes stay the same; only their arrangement changes.

I considered whether to drive the picker grid to select several days instead of building the form directly. The grid test shows that one performItemClick and a click on rightButton hand a single day back. However, nothing in this class shows how the picker behaves on a second click: toggling, replacing or adding. I also do not know how the form's tv_date shows more than one day. Building the form from the date extra avoids both unknowns and tests what matters here, namely what reaches the server. For the same reason, I do not assert on tv_date or tv_class_time text for multi-day cases. The existing single-day checks of substring(5) + "-11" and "-13" stay as they are.

For the multi-day test, I also avoid assuming how the store lays the days out. One record may hold all three dates in LeaveDate, or there may be one record per day. The existing lookups use text(l, "LeaveDate").contains(day), and I will use the same for each of the 10th, 11th and 12th. For each day, the first matching row must have State "0", Type "1" and the typed Reamrk. That holds under either layout, but it fails if the form drops any of the days. Inside the loop the lambda captures the loop variable. That is fine in an enhanced for loop, because the variable is effectively final in each iteration.

The two-against-one test seeds plan days 10 through 12 of next month. It opens the form with the 10th and 11th, picks reason index 3 (which the other tests tie to Type "4"), and answers the make-up request with the 13th. It records the size of the leaves table and submits. It then waits for the refusal toast, checks that the size is unchanged, and checks that the activity is not finishing. Next it answers the make-up request again, with the 13th and 14th, and submits. This time it expects 提交成功, a RESULT_OK result code like the grid test asserts, Type "4", and a MakeDate that prints as ["m-13","m-14"]. The recreation test compares MakeDate through saved.get("MakeDate").toString(), and for a Gson array of two strings that prints with a comma and no space. So the expected value follows the same shape as the one-element check.

There is an edge case in answering twice. The second answer must replace the first rather than append to it. If the form appended, MakeDate would hold three days and the count check would refuse the submission again. So the final MakeDate assertion also pins down that a repeated make-up choice replaces the earlier one. That matches what the user sees in the form: the latest choice wins.

The one-against-two test mirrors this from the other side. It sends one leave day, the 11th, and two make-up days. It expects the refusal toast, an unchanged table size, a form that stays open, and no stored row whose LeaveDate contains the 11th. The last check is stronger than the size check alone. It would catch a broken form that stored the leave and also showed the toast.

The existing sign-calendar test ends with the refusal toast and the unchanged size. I will add the same "form stays open" check there. A validation refusal that also finished the form would leave the user without a way to correct the input. That only tightens the case and loosens nothing.

None of the new tests touch the approval or deletion paths, or the marked() helper, and the first test keeps its grid-driven flow. All the dates are in next month and between the 10th and the 14th, so they exist in every month. They are also plan days or plausible make-up days, just as in the recreation test, which already uses the 13th. The helpers call only what the file already calls: Robolectric.buildActivity, the Intent extras, shadowOf and receiveResult. The new ones are String.join, which is standard library, and isEmpty on the list that select already returns. So no new import is needed. I will keep the file's habit of writing ActivityController and Intent with full names.

Finally, the header comment and the class Javadoc list what the class covers. They should now mention leaves over several days and the make-up day count rule, so that a reader of the summary knows these cases exist. Apart from these comments, the existing tests keep their assertions. The recreation test now reaches the same calls through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests leave handling in attendance management: applying from the list, the date grid or the sign
- * calendar; keeping form state across recreation; deleting; and approval. Each test seeds plan
+ * calendar; keeping form state across recreation; leaves over several days, and the rule that a
+ * rest swap needs as many make-up days as leave days; deleting; and approval. Each test seeds plan
  * days, sign records or leaves through base helpers, logs in as a user, and drives screens either
  * by clicking and following the started intent, or by building the activity directly with
  * Robolectric. Results are checked both on screen and in the stub server's leaves table. marked()
@@ -39,7 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.text;
 
-/** Jobs 4-6: applying for leave, browsing and deleting, approving; and the rules of the leave days. */
+/**
+ * Jobs 4-6: applying for leave, browsing and deleting, approving; and the rules of the leave days,
+ * including leaves over several days and the matching count of make-up days.
+ */
 public class AttendanceLeaveTest extends AttendanceTestBase {
 
     /**
@@ -85,6 +89,25 @@
         ((ListView) d.findViewById(R.id.mListView)).performItemClick(null, index, index);
     }
 
+    /**
+     * Builds the leave form directly, with the given leave days passed as a JSON array string in
+     * the date extra. For one day this is ["day"], for two ["day1","day2"].
+     */
+    private static org.robolectric.android.controller.ActivityController<ActivityAttendanceLeaveAdd> form(String... dates) {
+        return Robolectric.buildActivity(ActivityAttendanceLeaveAdd.class,
+                new android.content.Intent().putExtra("date", "[\"" + String.join("\",\"", dates) + "\"]")).setup();
+    }
+
+    /**
+     * Clicks the make-up day button and answers the request it starts straight away with the given
+     * days, instead of driving the picker.
+     */
+    private static void answerMakeUp(ActivityAttendanceLeaveAdd add, String... days) {
+        add.findViewById(R.id.btn_class_time).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new android.content.Intent().putStringArrayListExtra("list_date", new ArrayList<>(List.of(days))));
+    }
+
     @Test
     public void appliesForLeaveOnAPlanDayPickedFromTheGrid() {
         // Next month's days 10, 11 and 12 are planned for U002, so the picker must first step one
@@ -124,22 +147,39 @@
     }
 
     @Test
+    public void aLeaveOverSeveralPlanDaysKeepsEveryDay() {
+        String m = month(1);
+        plan("U002", m, "10", "11", "12");
+        loginWithRole("lisi", "654321");
+        ActivityAttendanceLeaveAdd add = form(m + "-10", m + "-11", m + "-12").get();
+        add.findViewById(R.id.btn_things_reason).performClick();
+        chooseReason(0);
+        ((EditText) add.findViewById(R.id.edt_content)).setText("家里有事");
+        add.findViewById(R.id.rightButton).performClick();
+        waitToast("提交成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Whether the days share one record or each has its own, every one of them must be covered
+        // by a waiting leave of the chosen reason, so no day is dropped on the way.
+        for (String day : List.of("10", "11", "12")) {
+            JsonObject saved = server.store.select("leaves", l -> text(l, "UserId").equals("U002") && text(l, "LeaveDate").contains(m + "-" + day)).get(0);
+            assertEquals("0", text(saved, "State"));
+            assertEquals("1", text(saved, "Type"));
+            assertEquals("家里有事", text(saved, "Reamrk"));
+        }
+    }
+
+    @Test
     public void aRecreatedLeaveFormKeepsItsReasonAndMakeUpDays() {
         String m = month(1);
         plan("U002", m, "10", "11", "12");
         loginWithRole("lisi", "654321");
-        // Builds the form directly, with the leave date passed as a JSON array string in the date
-        // extra.
-        org.robolectric.android.controller.ActivityController<ActivityAttendanceLeaveAdd> screen = Robolectric.buildActivity(
-                ActivityAttendanceLeaveAdd.class, new android.content.Intent().putExtra("date", "[\"" + m + "-11\"]")).setup();
+        // Builds the form directly, with the one leave date passed in the date extra.
+        org.robolectric.android.controller.ActivityController<ActivityAttendanceLeaveAdd> screen = form(m + "-11");
         ActivityAttendanceLeaveAdd add = screen.get();
         add.findViewById(R.id.btn_things_reason).performClick();
         chooseReason(3);
-        add.findViewById(R.id.btn_class_time).performClick();
-        // Answers the make-up day request straight away, with one day, the 13th, instead of
-        // driving the picker.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra("list_date", new ArrayList<>(List.of(m + "-13"))));
+        // Answers the make-up day request straight away, with one day, the 13th.
+        answerMakeUp(add, m + "-13");
         // After recreate the old instance is gone, so the form must be fetched again. The reason
         // and make-up day are then expected to survive.
         screen.recreate();
@@ -152,6 +192,33 @@
         assertEquals("4", text(saved, "Type"));
         // MakeDate is stored as a JSON array of dates.
         assertEquals("[\"" + m + "-13\"]", saved.get("MakeDate").toString());
+    }
+
+    @Test
+    public void aRestSwapOverTwoDaysNeedsTwoMakeUpDays() {
+        String m = month(1);
+        plan("U002", m, "10", "11", "12");
+        loginWithRole("lisi", "654321");
+        ActivityAttendanceLeaveAdd add = form(m + "-10", m + "-11").get();
+        add.findViewById(R.id.btn_things_reason).performClick();
+        chooseReason(3);
+        ((EditText) add.findViewById(R.id.edt_content)).setText("调休两天");
+        // One make-up day for two leave days is refused: nothing is stored and the form stays open.
+        answerMakeUp(add, m + "-13");
+        int before = server.store.table("leaves").size();
+        add.findViewById(R.id.rightButton).performClick();
+        waitToast("调休需选择与请假天数相同的补班日期");
+        assertEquals(before, server.store.table("leaves").size());
+        assertFalse(add.isFinishing());
+        // Choosing the make-up days again, now two of them, replaces the first answer, and the form
+        // is accepted with both days stored in MakeDate.
+        answerMakeUp(add, m + "-13", m + "-14");
+        add.findViewById(R.id.rightButton).performClick();
+        waitToast("提交成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject saved = server.store.select("leaves", l -> text(l, "UserId").equals("U002") && text(l, "LeaveDate").contains(m + "-10")).get(0);
+        assertEquals("4", text(saved, "Type"));
+        assertEquals("[\"" + m + "-13\",\"" + m + "-14\"]", saved.get("MakeDate").toString());
     }
 
     @Test
@@ -276,5 +343,26 @@
         add.findViewById(R.id.rightButton).performClick();
         waitToast("调休需选择与请假天数相同的补班日期");
         assertEquals(before, server.store.table("leaves").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRestSwapWithMoreMakeUpDaysThanLeaveDaysIsRefused() {
+        // The rule asks for the same number of days, so too many make-up days are refused just like
+        // too few.
+        String m = month(1);
+        plan("U002", m, "10", "11", "12");
+        loginWithRole("lisi", "654321");
+        ActivityAttendanceLeaveAdd add = form(m + "-11").get();
+        add.findViewById(R.id.btn_things_reason).performClick();
+        chooseReason(3);
+        answerMakeUp(add, m + "-13", m + "-14");
+        ((EditText) add.findViewById(R.id.edt_content)).setText("调休一天");
+        int before = server.store.table("leaves").size();
+        add.findViewById(R.id.rightButton).performClick();
+        waitToast("调休需选择与请假天数相同的补班日期");
+        assertEquals(before, server.store.table("leaves").size());
+        assertTrue(server.store.select("leaves", l -> text(l, "UserId").equals("U002") && text(l, "LeaveDate").contains(m + "-11")).isEmpty());
+        assertFalse(add.isFinishing());
     }
 }
